The "unsubscribe" button on author, publisher and category notifications can act on the wrong topic. The item id comes only from the id extra, which defaults to 0. If that extra is missing, the device unsubscribes from topic 0 (for example "tp-au-0") and the local row with id 0 is marked unsubscribed. Meanwhile the real subscription stays active, even though the sender string already names the right topic.

The button should act on the topic the notification actually came from. When no usable id can be found, it should do nothing rather than touch an unrelated subscription.

Today the receiver gets an action type such as "/topics/tp-au-42" and matches it by prefix. For the three per-item families it reads `action_id_in_notification` with `intent.getIntExtra(..., 0)` and rebuilds the topic name from that number. The comment above the author branch admits the weakness: a missing extra yields "tp-au-0". The id then flows into two places. It is appended to the name passed to `NotificationTopics.unSubscribeFromATopicForNotification`, and once that succeeds it is passed as the row id to `SubscriptionUpdateTask`.

So one absent extra causes two wrong effects. First, the device is unsubscribed from a topic it probably never joined. Second, the local subscription with id 0 is marked off. The topic the user wanted to leave stays subscribed, so the notifications keep coming. The only caller builds the intent inside `FirebaseNotificationService`, so whether both extras are always set depends on what the server sends. The receiver should not rely on that.

The sender string is the better source. It names the topic the message arrived on, which is by definition a topic the device is subscribed to. My plan is a small private helper that takes the family prefix with its trailing dash, such as "/topics/tp-au-". If the action type starts with that prefix and has something after it, the helper parses that suffix as the id. If the suffix is absent it falls back to the extra, and if it is not a number it logs through `Logger.e` and then falls back to the extra. For that fallback the default becomes -1 instead of 0, so "missing" can be told apart from a real id of 0. Each branch then checks for a negative result, logs, and returns without calling the unsubscribe at all.

I considered passing the stripped sender straight to the unsubscribe call, dropping "/topics/" and using "tp-au-42" as is. That would fix the topic name but not the database update, which still needs a numeric id. Parsing the id once and using it for both keeps the topic name and the row id consistent by construction. I also considered letting the extra win over the sender. I prefer the sender because it is what the device actually received, while the extra is payload data that can be missing or stale.

Edge cases:
- The branches match on "/topics/tp-au" without the dash, so a bare "/topics/tp-au" still enters the branch. The helper's own `startsWith` check with the dashed prefix rejects it and falls through to the extra, rather than taking a substring at a shifted position.
- A suffix like "42x" throws `NumberFormatException`, which is caught and logged, and the extra is tried next.
- An explicit extra of 0 is still honoured, since only negative values are rejected.
- New-book and promo branches are untouched because they carry no id.

The comment above `onReceive` says the name is rebuilt from the id extra. I will rewrite it to describe the new order: sender first, extra as fallback, and the action dropped when there is no id. The per-branch comment about defaulting to 0 becomes false, so it goes. The kind codes 0, 1 and 2 passed to `SubscriptionUpdateTask` stay as they are.

Two examples make the difference concrete:
- Action type "/topics/tp-au-42" with no id extra. Today this unsubscribes from "tp-au-0" and runs `SubscriptionUpdateTask(dao, 0, 0)`. Afterwards it unsubscribes from "tp-au-42" and runs the task with id 42.
- Action type "/topics/tp-pb" with no extra. Today this unsubscribes from "tp-pb-0" and marks publisher 0. Afterwards it logs that no id was found and returns, so nothing is touched.

A test should cover these cases:
- An id taken from the sender when the extra is absent.
- The sender winning when the sender and the extra disagree.
- Falling back to the extra when the sender has no numeric suffix.
- Neither the unsubscribe nor the database task running when both sources are missing.

@@ -25,8 +25,25 @@
 
 public class NotificationActionService extends BroadcastReceiver {
 	/**
+	 * Works out the item id for a per-item topic. The id at the end of the sender wins, since that
+	 * is the topic the device is subscribed to; the id extra is only a fallback. Returns -1 when
+	 * neither holds a usable id.
+	 */
+	private static int resolveItemId(Intent intent, String actionType, String familyPrefix) {
+		if(actionType.startsWith(familyPrefix) && actionType.length()>familyPrefix.length()){
+			try{
+				return Integer.parseInt(actionType.substring(familyPrefix.length()));
+			}catch (NumberFormatException e){
+				Logger.e("Malformed topic in notification action receiver: "+actionType);
+			}
+		}
+		return intent.getIntExtra("action_id_in_notification",-1);
+	}
+
+	/**
 	 * The extra holds the full sender, e.g. "/topics/tp-au-42", but the unsubscribe call takes the
-	 * bare name. For per-item families the name is rebuilt from the id extra, giving "tp-au-42".
+	 * bare name. For per-item families the id is read from the end of the sender, falling back to
+	 * the id extra, giving "tp-au-42". Without a usable id the action is dropped.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -49,8 +66,11 @@
 				}
 			});
 		}else if(actionType.startsWith("/topics/tp-au")){
-			// Defaults to 0 when the extra is missing, which yields the name "tp-au-0".
-			final int actionId=intent.getIntExtra("action_id_in_notification",0);
+			final int actionId=resolveItemId(intent,actionType,"/topics/tp-au-");
+			if(actionId<0){
+				Logger.e("No author id in notification action receiver");
+				return;
+			}
 			NotificationTopics.unSubscribeFromATopicForNotification("tp-au-"+actionId, new TopicSubscriptionListener() {
 				@Override
 				public void onTopicSubscribedSuccess() {
@@ -61,7 +81,11 @@
 				}
 			});
 		}else if(actionType.startsWith("/topics/tp-pb")){
-			final int actionId=intent.getIntExtra("action_id_in_notification",0);
+			final int actionId=resolveItemId(intent,actionType,"/topics/tp-pb-");
+			if(actionId<0){
+				Logger.e("No publisher id in notification action receiver");
+				return;
+			}
 			NotificationTopics.unSubscribeFromATopicForNotification("tp-pb-"+actionId, new TopicSubscriptionListener() {
 				@Override
 				public void onTopicSubscribedSuccess() {
@@ -71,7 +95,11 @@
 				}
 			});
 		}else if(actionType.startsWith("/topics/tp-ct")){
-			final int actionId=intent.getIntExtra("action_id_in_notification",0);
+			final int actionId=resolveItemId(intent,actionType,"/topics/tp-ct-");
+			if(actionId<0){
+				Logger.e("No category id in notification action receiver");
+				return;
+			}
 			NotificationTopics.unSubscribeFromATopicForNotification("tp-ct-"+actionId, new TopicSubscriptionListener() {
 				@Override
 				public void onTopicSubscribedSuccess() {
